The reminder sheet's edited values don't last as long as the reminder they belong to. If the sheet is already composed and is handed another plant's care entry, or another care type, it goes on showing the previous repeat, time and last-done day, and confirming passes those on with the new entry. If the screen is recreated mid-edit, for example by rotation, everything the user has set is lost. A different reminder should always start from its own values with all rows closed. Recreating the screen on the same reminder should bring back the edits and any open row.

The panel holds four editable values: repeatCount, repeatUnit, remindHour and lastDay. Each sits in its own `remember` call with no key and is seeded from `entity`. The three expansion flags are remembered the same way. A keyless `remember` ties a value to its position in the composition, not to the data it was seeded from, and here that lifetime is wrong in both directions.

It is too long when the sheet stays composed and receives another entity. Suppose the first has remindCount "3", remindType "WEEK", remindTime "08:30" and lastOperateDay 2, and the next has "1", "DAY", "20:00" and 0. Today the rows go on showing three weeks, 08:30 and the list entry at index 13, because none of the seeding code runs again. With the new lines, the second entity gives a count of one, the day unit, 20:00 and index 15, which is today.

The display isn't the worst of it. SureClickHandler is built with the current `entity` and careType but with the old state holders, so a confirm pairs the new entry with the previous one's settings. Whatever the handler builds from that mix is probably what gets stored, so this is a correctness problem and not only a visual one.

The lifetime is too short when the activity is recreated. `remember` doesn't go through saved instance state, so a user who moves 08:30 to 09:15 and then rotates is back at 08:30, provided the caller shows the sheet again. The same happens to the count, the unit, the last-done day and whichever row was open.

Both faults come from the same place, so I want one object that stands for the edits in progress on one reminder. It holds the four values and the three flags, is seeded from the entity in its constructor, and is obtained through `rememberSaveable` with careType and `entity` as inputs. A change in either input builds a new draft, and recreation with the same reminder restores the old one. The flags belong in it because a row left open for the previous plant makes no sense for the next.

Adding keys to each existing `remember` would be the smaller step, and it would fix the stale values. It would leave seven calls that each have to carry the same keys, and forgetting one would bring back the mixed state in a form that is harder to spot. It would also do nothing for recreation. Seven separate saveable calls have the same weakness, and each would need its own check that the restored value belongs to this reminder.

That check matters because `rememberSaveable` compares its inputs only while it stays in the composition; a value coming out of saved state is accepted without them. If the sheet isn't shown straight after recreation and is later opened for another plant, the leftover draft could be restored into the wrong reminder. So I save the seed next to the edits: careType, remindCount, remindType, remindTime and lastOperateDay. On restore the saved seed has to equal the current one; otherwise the restore function returns null and `rememberSaveable` falls back to a fresh draft.

In numbers, an edited time of 09:15 on the first entity is saved as 33300 seconds of the day, with a seed that still says "08:30". Restoring against the same entity yields 09:15. Restoring against the second entity finds "1" where "3" was saved, rejects the stored values and shows 20:00. I store the time as an Int so the saved state holds only simple values and not a LocalTime.

The seed check has a limit. Two plants with the same care type and identical settings produce equal seeds, so after recreation one could pick up the other's edits. An identifier would separate them, but I don't want to assume a field name on CareInfoEntity from here. In the opposite case, lastOperateDay may move on between saving and restoring, for instance past midnight. The seed then differs and the edits are dropped, which I accept because the day count they started from is out of date as well.

While the sheet is composed, the inputs are compared with equals. CareInfoEntity is probably a data class, in which case an equal copy keeps the draft and a different plant replaces it. That still has to be checked: if it compares by identity and a caller builds a new instance on every composition, edits would be thrown away as the user makes them. Keying on the seed values alone would avoid that risk, but it would let two identically configured plants share a draft during ordinary use, which is the very fault I'm trying to remove.

New state holders aren't quite enough for the wheels. RemindControls, TimeWheel and TimeWheelPicker probably remember a scroll position of their own, and that would outlive a switch of reminder if a row were open. Wrapping each in `key(draft)` discards whatever they remember whenever the draft is a different object. The draft doesn't override equals, so the comparison is by identity and an edit inside it never resets a wheel.

The rest of the behaviour should stay put. The time parsing moves into the draft with the same rule: exactly two parts give that time, anything else gives 10:59, and non-numeric or out-of-range parts still throw. Unknown units still read as days, the plural suffix keeps its condition, and the last-done index is still clamped to 0 through 15. SureClickHandler and the toggles receive the same kinds of state holders in the same order, so nothing they rely on should shift.

Cancelling and reopening with the same entity behaves as it does now: if the caller keeps the sheet composed, the edits are still there, and if it disposes the sheet, the next opening seeds afresh. Deciding that cancel discards edits would be a separate product choice, so I leave it alone.

Tests should pin the lifetime from both sides. One composes the panel with the first entity, swaps in the second, and asserts the three row values, the closed rows and the values handed over on confirm; a variant changes only careType. Another edits the time, opens a row, emulates saved-state restoration and expects both back. A third restores with a different entity and expects that entity's own values. A last one recomposes with an equal entity and expects the edits to remain, which also settles the equality question above.

@@ -6,7 +6,9 @@
  * true and placed against the main panel. The other is the white main panel pinned by
  * BottomConstraint. The panel keeps editable copies of the entity's repeat count, unit, reminder
  * time and last-done day, shows them in three expandable rows, and passes them to the confirm
- * handler. If the helper hash changed during composition, onHelpersChanged runs afterwards.
+ * handler. Those copies belong to the reminder they were seeded from: they survive the screen
+ * being recreated, and a different entity or care type starts fresh ones. If the helper hash
+ * changed during composition, onHelpersChanged runs afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,8 @@
 
 /**
  * Fields are only read here; contentTracker and isIntroFinish are MutableState supplied by the
- * caller, and entity only seeds the state remembered inside invoke.
+ * caller, and entity only seeds the draft remembered inside invoke. Passing an entity that is not
+ * equal to the previous one, or another careType, discards the draft and seeds a new one.
  */
 internal class PlantCareSheetLayout(
     private val contentTracker: MutableState<Any>,
@@ -113,24 +119,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // State variables
-            val repeatCount = remember { mutableStateOf(entity.remindCount) }
-            // These remember calls have no keys, so the values are copied from entity only the
-            // first time this slot composes; a different entity passed later keeps the old values.
-            val repeatUnit = remember { mutableStateOf(entity.remindType) }
-            val remindHour = remember {
-                // remindTime is expected as "hours:minutes": "08:30" gives 08:30, while "8" splits
-                // into one part and falls back to 10:59; both parts must be numeric and in range,
-                // since toInt and LocalTime.of throw otherwise.
-                val arrays = entity.remindTime.split(":")
-                mutableStateOf(
-                    if (arrays.size == 2) LocalTime.of(arrays[0].toInt(), arrays[1].toInt())
-                    else LocalTime.of(10, 59)
-                )
-            }
-            // Holds the number of days since the care was last done, which later selects an entry
-            // of timeList.
-            val lastDay = remember { mutableIntStateOf(entity.lastOperateDay) }
+            // The draft belongs to one reminder: another careType or entity starts a new one, while
+            // recreating the screen restores the one in progress.
+            val draft = rememberSaveable(
+                careType,
+                entity,
+                saver = CareReminderDraft.saver(careType, entity)
+            ) { CareReminderDraft(entity) }
 
             // Header
             Row(
@@ -171,46 +166,52 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable(
-                            onClick = SureClickHandler(onSureClick, careType, entity, lastDay, repeatCount, remindHour, repeatUnit)
+                            onClick = SureClickHandler(
+                                onSureClick,
+                                careType,
+                                entity,
+                                draft.lastDay,
+                                draft.repeatCount,
+                                draft.remindHour,
+                                draft.repeatUnit
+                            )
                         )
                 )
             }
 
-            // Toggle states
-            val repeatExpanded = remember { mutableStateOf(false) }
-            // Each toggle receives its own flag first and the other two flags after it.
-            val timeExpanded = remember { mutableStateOf(false) }
+            // Each toggle below receives its own flag first and the other two flags after it. Each
+            // wheel is keyed on the draft, so anything it remembers is dropped along with the draft.
+
             // In the repeat row below, unknown units display as days, and the plural suffix is
             // added only when the count is not "1" and the default locale's language contains
             // "en". For example, count "3" with unit "WEEK" formats with "3", the week text and
             // the suffix, while count "1" formats with an empty suffix.
-            val lastTimeExpanded = remember { mutableStateOf(false) }
 
             // Repeat item
             CareSheetItem(
                 title = stringResource(R.string.dis_to_do_repeat),
                 value = stringResource(
                     R.string.dis_to_do_every,
-                    repeatCount.value,
-                    when (repeatUnit.value) {
+                    draft.repeatCount.value,
+                    when (draft.repeatUnit.value) {
                         "WEEK" -> stringResource(id = R.string.unit_week)
                         "MONTH" -> stringResource(id = R.string.unit_month)
                         "YEAR" -> stringResource(id = R.string.unit_year)
                         else -> stringResource(id = R.string.unit_day)
                     },
-                    if (repeatCount.value != "1" && Locale.getDefault().language.contains("en")) stringResource(id = R.string.unit_s) else ""
+                    if (draft.repeatCount.value != "1" && Locale.getDefault().language.contains("en")) stringResource(id = R.string.unit_s) else ""
                 ),
-                expanded = repeatExpanded.value,
-                toggle = RepeatWheelToggle(repeatExpanded, timeExpanded, lastTimeExpanded)
-            ) { RemindControls(repeatCount, repeatUnit) }
+                expanded = draft.repeatExpanded.value,
+                toggle = RepeatWheelToggle(draft.repeatExpanded, draft.timeExpanded, draft.lastTimeExpanded)
+            ) { key(draft) { RemindControls(draft.repeatCount, draft.repeatUnit) } }
 
             // Time item
             CareSheetItem(
                 title = stringResource(R.string.dis_to_do_time),
-                value = remindHour.value.format(DateTimeFormatter.ofPattern("HH:mm")),
-                expanded = timeExpanded.value,
-                toggle = { toggleTimeWheel(timeExpanded, repeatExpanded, lastTimeExpanded) }
-            ) { TimeWheel(remindHour) }
+                value = draft.remindHour.value.format(DateTimeFormatter.ofPattern("HH:mm")),
+                expanded = draft.timeExpanded.value,
+                toggle = { toggleTimeWheel(draft.timeExpanded, draft.repeatExpanded, draft.lastTimeExpanded) }
+            ) { key(draft) { TimeWheel(draft.remindHour) } }
 
             // Last time item
             val timeList = mutableListOf<String>()
@@ -234,10 +235,10 @@
                     "FERTILIZING" -> stringResource(id = R.string.last_fertilizing)
                     else -> stringResource(id = R.string.last_repotting)
                 },
-                value = timeList[(15 - lastDay.intValue).coerceIn(0, 15)],
-                expanded = lastTimeExpanded.value,
-                toggle = LastWheelToggle(lastTimeExpanded, repeatExpanded, timeExpanded)
-            ) { TimeWheelPicker(timeList, lastDay)() }
+                value = timeList[(15 - draft.lastDay.intValue).coerceIn(0, 15)],
+                expanded = draft.lastTimeExpanded.value,
+                toggle = LastWheelToggle(draft.lastTimeExpanded, draft.repeatExpanded, draft.timeExpanded)
+            ) { key(draft) { TimeWheelPicker(timeList, draft.lastDay)() } }
         }
 
         // Notify when the constraint helpers changed
@@ -247,4 +248,86 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    /**
+     * The edits in progress for one reminder, along with which rows are open. The entity only
+     * seeds the values; nothing here writes back to it.
+     */
+    private class CareReminderDraft(entity: CareInfoEntity) {
+        val repeatCount = mutableStateOf(entity.remindCount)
+        val repeatUnit = mutableStateOf(entity.remindType)
+
+        // remindTime is expected as "hours:minutes": "08:30" gives 08:30, while "8" splits into one
+        // part and falls back to 10:59; both parts must be numeric and in range, since toInt and
+        // LocalTime.of throw otherwise.
+        val remindHour = mutableStateOf(
+            entity.remindTime.split(":").let { parts ->
+                if (parts.size == 2) LocalTime.of(parts[0].toInt(), parts[1].toInt())
+                else LocalTime.of(10, 59)
+            }
+        )
+
+        // Holds the number of days since the care was last done, which selects an entry of the
+        // list shown in the last time row.
+        val lastDay = mutableIntStateOf(entity.lastOperateDay)
+
+        val repeatExpanded = mutableStateOf(false)
+        val timeExpanded = mutableStateOf(false)
+        val lastTimeExpanded = mutableStateOf(false)
+
+        companion object {
+            private const val KEY_SEED = "seed"
+            private const val KEY_REPEAT_COUNT = "repeatCount"
+            private const val KEY_REPEAT_UNIT = "repeatUnit"
+            private const val KEY_REMIND_SECOND = "remindSecond"
+            private const val KEY_LAST_DAY = "lastDay"
+            private const val KEY_REPEAT_EXPANDED = "repeatExpanded"
+            private const val KEY_TIME_EXPANDED = "timeExpanded"
+            private const val KEY_LAST_TIME_EXPANDED = "lastTimeExpanded"
+
+            /**
+             * Saves a draft together with the values it was seeded from. rememberSaveable does not
+             * compare its inputs with restored state, so a draft whose seed differs from the
+             * current reminder is rejected here and a fresh one is created instead.
+             */
+            fun saver(careType: String, entity: CareInfoEntity): Saver<CareReminderDraft, Any> {
+                val seed = arrayListOf(
+                    careType,
+                    entity.remindCount,
+                    entity.remindType,
+                    entity.remindTime,
+                    entity.lastOperateDay
+                )
+                return mapSaver(
+                    save = { draft ->
+                        mapOf(
+                            KEY_SEED to seed,
+                            KEY_REPEAT_COUNT to draft.repeatCount.value,
+                            KEY_REPEAT_UNIT to draft.repeatUnit.value,
+                            KEY_REMIND_SECOND to draft.remindHour.value.toSecondOfDay(),
+                            KEY_LAST_DAY to draft.lastDay.intValue,
+                            KEY_REPEAT_EXPANDED to draft.repeatExpanded.value,
+                            KEY_TIME_EXPANDED to draft.timeExpanded.value,
+                            KEY_LAST_TIME_EXPANDED to draft.lastTimeExpanded.value
+                        )
+                    },
+                    restore = { saved ->
+                        if (saved[KEY_SEED] == seed) {
+                            CareReminderDraft(entity).apply {
+                                repeatCount.value = saved[KEY_REPEAT_COUNT] as String
+                                repeatUnit.value = saved[KEY_REPEAT_UNIT] as String
+                                remindHour.value = LocalTime.ofSecondOfDay((saved[KEY_REMIND_SECOND] as Int).toLong())
+                                lastDay.intValue = saved[KEY_LAST_DAY] as Int
+                                repeatExpanded.value = saved[KEY_REPEAT_EXPANDED] as Boolean
+                                timeExpanded.value = saved[KEY_TIME_EXPANDED] as Boolean
+                                lastTimeExpanded.value = saved[KEY_LAST_TIME_EXPANDED] as Boolean
+                            }
+                        } else {
+                            null
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
